A video page always starts playing as soon as its view is set up, and the code that creates the page has no say in it. A screen that wants to show the thumbnail and wait for the shopper to tap cannot do so. Let the creator of the page choose that, including after Android recreates it. Pages created as they are today must still start by themselves.

The setup in initView ends with an unconditional jzvdStd.performClick(), which stands in for the tap the player would otherwise wait for. Nothing before it asks whether the page should start. The factory, getInstance, takes only the address and puts only "videoUrl" in the bundle, so whoever builds the page cannot express a preference. The missing piece is a second argument that travels the same road as the address and is consulted just before the simulated tap.

I want the choice in the arguments bundle and not in a setter on the fragment. The comment on the factory already gives the reason: Android keeps that bundle when it recreates the fragment. A value set on the instance would be lost then, and a page meant to wait would start playing after a recreation. So getInstance gets a two-parameter form that stores "autoPlay" next to "videoUrl", and the one-parameter form passes true to it. ProductTopFragment adds VideoFragment.getInstance(videoUrl) to its fragment list, and that call keeps compiling and keeps starting by itself.

Take an example address, "clip.mp4". Under the present lines getInstance("clip.mp4") yields a bundle with the address alone, and initView sets the player up, loads the thumbnail and clicks. Under the new lines the same call stores true as well and ends in the same click. getInstance("clip.mp4", false) stores false, so initView still calls setUp and loadImage, then leaves the player alone. The page shows its thumbnail, and the real tap the shopper makes takes the place of the simulated one.

Two edge cases decide how the value is read. The arguments may be null if someone builds the fragment without the factory, and a bundle made elsewhere may carry only the address. Today both reach the click, so both have to count as true: a null bundle short-circuits to true, and getBoolean gets true as its default. I read the value in initView, its only point of use, so no extra field is needed. The comment at the top of the class says the player is clicked to begin, which is no longer always so, and it has to mention the exception. The factory comment likewise has to cover both values.

Becoming visible also resumes play through a static call on the player class. For a page that was never started this probably does nothing, since there is no paused video to continue, but that still has to be checked on a device with a waiting page swiped away and back. A test should pin down that the one-parameter factory stores true, that the two-parameter one stores what it is given, and that the click happens for true, for an absent key and for null arguments, but not for false. It should also confirm that the thumbnail loads in the waiting case.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose address is passed through getInstance as the "videoUrl" argument. onCreate
  * reads the address, initView sets up the player, loads its thumbnail from the same address and
- * clicks it to begin. Pausing the fragment releases every player, and visibility changes pause or
+ * clicks it to begin, unless the optional "autoPlay" argument is false; the player then waits for
+ * the user's tap. Pausing the fragment releases every player, and visibility changes pause or
  * resume play through static calls on the player class.
  */
 package cn.com.jalmevan.myshop.product;
@@ -24,13 +25,23 @@
 
 
     /**
-     * Stores the address in the arguments bundle, which Android keeps when it recreates the
-     * fragment, so onCreate can read it back.
+     * Creates a page that starts playing as soon as its view is set up.
      */
     public static VideoFragment getInstance(String videoUrl) {
+        return getInstance(videoUrl, true);
+    }
+
+    /**
+     * Stores both values in the arguments bundle, which Android keeps when it recreates the
+     * fragment, so onCreate can read the address back and initView the start choice.
+     *
+     * @param autoPlay false to show the thumbnail and wait for the user's tap
+     */
+    public static VideoFragment getInstance(String videoUrl, boolean autoPlay) {
         VideoFragment videoFragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("videoUrl", videoUrl);
+        bundle.putBoolean("autoPlay", autoPlay);
         videoFragment.setArguments(bundle);
         return videoFragment;
     }
@@ -57,9 +68,14 @@
         jzvdStd = findViewById(R.id.videoplayer);
         jzvdStd.setUp(this.videoUrl, 0);
         ImageLoader.getLoader().loadImage(jzvdStd.thumbImageView, this.videoUrl);
-        // Simulates the tap the player would otherwise wait for, so play begins without user
-        // action.
-        jzvdStd.performClick();
+        // Without the argument the video starts by itself.
+        Bundle arguments = getArguments();
+        boolean autoPlay = arguments == null || arguments.getBoolean("autoPlay", true);
+        if (autoPlay) {
+            // Simulates the tap the player would otherwise wait for, so play begins without user
+            // action.
+            jzvdStd.performClick();
+        }
 
     }
 
